Every call to move between windows walks past runs of empty children again. This affects next and previous window as well as first and last window, and in shuffle mode each step also asks the ShuffleOrder again. The player probably asks for these indices often, for example whenever it checks what plays next. A playlist with many empty children makes each of those answers cost a walk over the whole run. Yet neither the children nor the shuffle order change after the timeline is built. Navigation should cost the same whatever the number of empty children, and every result must stay exactly as it is today.

The navigation methods all share one pattern. getFirstWindowIndex starts at child 0 or at shuffleOrder.getFirstIndex(). It then loops while timelines[index].isEmpty(), stepping with nextChildIndex until it finds a non-empty child or reaches -1. getLastWindowIndex does the mirror image with previousChildIndex. Once the current child has no further window of its own, getNextWindowIndex and getPreviousWindowIndex take nextChildIndex or previousChildIndex and then repeat the same skipping loop. So each of these calls costs a number of steps proportional to the run of empty children it crosses. In shuffle mode each step is a virtual call into the ShuffleOrder as well.

The answer to "which non-empty child comes next after child i" never changes for the life of this object. The timelines array, the uids and the shuffleOrder are final and set in the constructor, and a Media3 Timeline and a ShuffleOrder are immutable values. So the walk is repeated work. I want to do it once, at construction, and have every navigation call read a single array slot.

I need four tables, each sized to the number of children: the nearest non-empty child after each child, and before each child, in both list order and shuffle order. I also need four scalars for the first and last non-empty child in each order. Together these cover all the cases. getFirstWindowIndex and getLastWindowIndex become a read of the right scalar plus the existing offset arithmetic. getNextWindowIndex and getPreviousWindowIndex replace their nextChildIndex call and skipping loop with a read of the right table at index. After that read the code is the same as before: the -1 check, the repeat mode 2 wrap to getFirstWindowIndex or getLastWindowIndex, and the final -1.

Filling the tables must stay linear, or I only move the cost into the constructor. I could call nextChildIndex from every child and skip forward, but a long run of empty children makes that quadratic. Instead I walk each order once, against the direction the table describes, and carry the nearest non-empty child seen so far. To fill "next non-empty after i", I start at the last child (childCount - 1, or shuffleOrder.getLastIndex()) and step with previousChildIndex. At each child I store the carried value first, then update it if this child is non-empty. When the walk ends, the carried value is the first non-empty child in that order. The "previous non-empty before i" table is the same walk run forwards with nextChildIndex, and what it carries at the end is the last non-empty child. So one private helper does all four passes. It takes the table, whether to use the shuffle order, and the direction, and returns the end value.

The helper reuses nextChildIndex and previousChildIndex rather than reaching into shuffleOrder directly. That keeps one definition of stepping through the orders, including the -1 past the ends, which the ShuffleOrder reports as C.INDEX_UNSET. The public stepping methods stay as they are, since code elsewhere may call them. The helper runs inside the constructor after timelines, shuffleOrder and childCount are assigned. That is safe because it reads only those fields and returns its result rather than assigning the final scalars itself.

The no-children case has to match today's result. Both end methods currently return -1 when childCount equals ZERO_INDEX. The helper checks the same condition before choosing a start and starts at -1, so the walk never runs and the scalars come out -1. The end methods then return -1 as before, and I can drop their separate childCount check. The all-empty case, with two Timeline.EMPTY children, falls out too: the walk visits both children, finds no non-empty one, and both scalars stay -1. So getFirstWindowIndex(false) and getLastWindowIndex(true) still return -1.

The tables only match the old behaviour if each walk covers the same children that the old loops could reach. The constructor comment already requires the shuffle order's length to equal the number of timelines, and the walks follow the same stepping functions. One walk covers every reachable child. For the shuffled tables I rely on getNextIndex and getPreviousIndex being inverse walks over one permutation, which is true of a well-formed ShuffleOrder. As a safety net the helper fills each table with -1 before walking. A child the walk never reaches then answers "no neighbour", which is also what nextChildIndex gives past childCount - 1, instead of a misleading 0 from a fresh int array. That needs java.util.Arrays.

Take the playlist A, EMPTY, B, C, where A, B and C have one window each, so firstWindowIndices is {0, 1, 1, 2}. In list order the next table is {2, 2, 3, -1} and the previous table is {-1, 0, 0, 2}; the first non-empty child is 0 and the last is 3. Call getNextWindowIndex(0, 0, false). A has no second window, so the old code takes nextChildIndex(0) = 1, sees that child 1 is empty, steps to 2, and returns firstWindowIndices[2] + 0 = 1. The new code reads the next table at 0, gets 2, and returns the same 1 without looking at child 1.

For a shuffle order of 2, 0, 3, 1, the backward walk visits 1, 3, 0, 2. It gives a shuffled next table of {3, -1, 0, -1} and a first shuffled non-empty child of 2. The forward walk gives a shuffled previous table of {2, 3, -1, 0} and a last shuffled non-empty child of 3. getLastWindowIndex(true) used to start at child 1, find it empty, step back to 3 and return 2 + 0 = 2. Now it reads 3 and returns the same 2. getFirstWindowIndex(true) returns firstWindowIndices[2] = 1. getNextWindowIndex(0, 0, true) reads 3 and returns 2, and getPreviousWindowIndex(2, 0, true) reads 0 and returns 0. These are the values the existing expectations for this playlist already hold.

I considered going further and replacing the Util.binarySearchFloor child lookup with a window-to-child table. That lookup is already logarithmic and does not depend on empty children. A table would cost an int per window and per period, and it would touch getWindow, getPeriod and getUidOfPeriod, which this problem does not involve. The binary search stays, and so do the comments that explain it.

Comments that described the old loops need mending. The comment in getLastWindowIndex says it steps back past empty children until previousChildIndex gives -1, which will no longer be true. It becomes a note that the last non-empty child is found once at construction and that -1 means there is none. The comment in getNextWindowIndex about moving on to the next non-empty child is still accurate, and the new fields get a short description of what -1 means in them.

Memory grows by four int arrays with one slot per child plus four ints. That is small next to the Timeline and uid arrays the object already holds. Construction gains four linear passes. A new timeline is probably built each time the playlist changes, so construction is rare next to the navigation queries.

A test should pin the equivalence over awkward shapes. These include leading and trailing empty children, a run of several empty children in the middle, all children empty, no children, and a shuffle order that puts an empty child first and another last. For each it should check every window against getNextWindowIndex and getPreviousWindowIndex in repeat modes 0, 1 and 2, with shuffle on and off. The results should equal a straightforward reference that walks children one at a time. With repeat mode 2 it must still wrap from the last window to the first and back, since that path now goes through the precomputed ends.

@@ -15,6 +15,7 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.source.ShuffleOrder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
@@ -29,6 +30,17 @@
     public final Object[] uids;
     public final HashMap uidToIndex;
     public final ShuffleOrder shuffleOrder;
+    // For each child, the nearest non-empty child after it (next) or before it (previous), in list
+    // order and in shuffle order, or -1 when there is none.
+    private final int[] nextNonEmptyChildren;
+    private final int[] previousNonEmptyChildren;
+    private final int[] nextNonEmptyShuffledChildren;
+    private final int[] previousNonEmptyShuffledChildren;
+    // The first and last non-empty child in each order, or -1 when no child has a window.
+    private final int firstNonEmptyChild;
+    private final int lastNonEmptyChild;
+    private final int firstNonEmptyShuffledChild;
+    private final int lastNonEmptyShuffledChild;
 
     /**
      * Compared against childCount to detect a timeline with no children.
@@ -115,23 +127,54 @@
         }
         windowCount = windows;
         periodCount = periods;
+        // Children and shuffle order never change after construction, so the walk past empty
+        // children that navigation needs is done once here, one pass per order and direction.
+        nextNonEmptyChildren = new int[timelines.length];
+        previousNonEmptyChildren = new int[timelines.length];
+        nextNonEmptyShuffledChildren = new int[timelines.length];
+        previousNonEmptyShuffledChildren = new int[timelines.length];
+        firstNonEmptyChild = linkNonEmptyChildren(nextNonEmptyChildren, false, true);
+        lastNonEmptyChild = linkNonEmptyChildren(previousNonEmptyChildren, false, false);
+        firstNonEmptyShuffledChild = linkNonEmptyChildren(nextNonEmptyShuffledChildren, true, true);
+        lastNonEmptyShuffledChild = linkNonEmptyChildren(previousNonEmptyShuffledChildren, true, false);
+    }
+
+    /**
+     * Walks every child once, in list order or in shuffleOrder order when shuffled is set. From
+     * the end it fills links with the nearest non-empty child after each child and returns the
+     * first non-empty child; otherwise it fills the nearest non-empty child before each child and
+     * returns the last one. Children the walk never reaches, and ends with no such child, get -1.
+     */
+    private int linkNonEmptyChildren(int[] links, boolean shuffled, boolean fromEnd) {
+        Arrays.fill(links, -1);
+        int index;
+        if (childCount == ZERO_INDEX) {
+            index = -1;
+        } else if (fromEnd) {
+            index = shuffled ? shuffleOrder.getLastIndex() : childCount - 1;
+        } else {
+            index = shuffled ? shuffleOrder.getFirstIndex() : 0;
+        }
+        int nearest = -1;
+        while (index != -1) {
+            links[index] = nearest;
+            if (!timelines[index].isEmpty()) {
+                nearest = index;
+            }
+            index = fromEnd
+                    ? previousChildIndex(index, shuffled)
+                    : nextChildIndex(index, shuffled);
+        }
+        return nearest;
     }
 
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
-        if (childCount == ZERO_INDEX) {
-            return -1;
-        }
-        int index = shuffleModeEnabled
-                ? shuffleOrder.getLastIndex()
-                : childCount - 1;
-        // Steps back past empty children; once every earlier child has been tried,
-        // previousChildIndex gives -1 and there is no last window.
-        while (timelines[index].isEmpty()) {
-            index = previousChildIndex(index, shuffleModeEnabled);
-            if (index == -1) {
-                return -1;
-            }
+        // The last non-empty child of each order is found once in the constructor; -1 means there
+        // are no children or all of them are empty, so there is no last window.
+        int index = shuffleModeEnabled ? lastNonEmptyShuffledChild : lastNonEmptyChild;
+        if (index == -1) {
+            return -1;
         }
         // The child's own last window in the same shuffle mode, shifted by that child's window
         // offset.
@@ -141,15 +184,9 @@
 
     @Override
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        if (childCount == ZERO_INDEX) {
-            return -1;
-        }
-        int index = shuffleModeEnabled ? shuffleOrder.getFirstIndex() : 0;
-        while (timelines[index].isEmpty()) {
-            index = nextChildIndex(index, shuffleModeEnabled);
-            if (index == -1) {
-                return -1;
-            }
+        int index = shuffleModeEnabled ? firstNonEmptyShuffledChild : firstNonEmptyChild;
+        if (index == -1) {
+            return -1;
         }
         return firstWindowIndices[index] +
                 timelines[index].getFirstWindowIndex(shuffleModeEnabled);
@@ -169,10 +206,9 @@
         }
         // The child has no next window, so move on to the next non-empty child and take its first
         // window.
-        int nextIndex = nextChildIndex(index, shuffleModeEnabled);
-        while (nextIndex != -1 && timelines[nextIndex].isEmpty()) {
-            nextIndex = nextChildIndex(nextIndex, shuffleModeEnabled);
-        }
+        int nextIndex = shuffleModeEnabled
+                ? nextNonEmptyShuffledChildren[index]
+                : nextNonEmptyChildren[index];
         if (nextIndex != -1) {
             return firstWindowIndices[nextIndex] +
                     timelines[nextIndex].getFirstWindowIndex(shuffleModeEnabled);
@@ -196,10 +232,9 @@
         if (previousPeriodIndex != -1) {
             return firstWindowIndex + previousPeriodIndex;
         }
-        int nextIndex = previousChildIndex(index, shuffleModeEnabled);
-        while (nextIndex != -1 && timelines[nextIndex].isEmpty()) {
-            nextIndex = previousChildIndex(nextIndex, shuffleModeEnabled);
-        }
+        int nextIndex = shuffleModeEnabled
+                ? previousNonEmptyShuffledChildren[index]
+                : previousNonEmptyChildren[index];
         if (nextIndex != -1) {
             return firstWindowIndices[nextIndex] +
                     timelines[nextIndex].getLastWindowIndex(shuffleModeEnabled);
